The server's JSON for a wealth rank row is turned into this entity elsewhere, by reading each key by hand and calling the matching setter. The entity therefore does not know its own JSON shape, and any other screen that receives rank data has to copy those eight key names and types exactly. I'd like the entity to build itself from one rank row object, and a whole rank array into the users array it already carries. A missing or mistyped key should fail just as it does today.

This class is a plain holder for one row of a wealth rank list. It has eight private fields, setters for all of them and getters for five. It is Parcelable so that WealthEntity can carry an array of rows through createTypedArray. The parcel side is complete and self-consistent. The private Parcel constructor and writeToParcel walk the same eight fields in the same order.

What the class lacks is the other half of its life: the place where its values come from. The rows start out as JSON from the server. Today that JSON is read outside the class. The wealth activity creates an empty entity, calls getString on "imgUrl", "nickname" and "roomId", calls getInt on "level", "live", "pubId", "userId" and "vip", and passes each value to the matching setter.

That knowledge belongs to the entity. It already records that live is compared against 1 and that roomId must be non-empty before a room is entered. The key names and their types describe the same row just as closely. Any other screen that wants rank rows would have to copy those eight lines and keep them in step.

I want a static factory that takes one JSONObject and returns a filled entity. I also want a second factory that takes the JSONArray of rows and returns a WealthUserInfoEntity array in the same order. That array is the shape WealthEntity holds and RankFragment iterates.

The class only needs org.json's JSONObject, JSONArray and JSONException. They are part of the Android platform and are already used for exactly this data by the activity, so the imports are the only new dependency.

The main design question is how strict parsing should be. The org.json API offers two families of calls: getString/getInt, which throw, and optString/optInt, which fall back to a default. The activity uses the throwing family. If I used the lenient family, moving the activity onto the factory would quietly change behaviour. A row without "roomId" would become a row with an empty room id instead of a parse failure, and a missing "live" would read as 0. RankFragment would then render that row as an offline user rather than the screen noticing bad data. The factories declare JSONException and use the same getString and getInt calls on the same keys. For any input, the entity they produce is then exactly what the hand-written code produces today, and any input that makes the hand-written code throw makes the factory throw too.

I also considered building the entity through the private Parcel-style constructor pattern, meaning a private constructor taking a JSONObject. A static method that goes through the public setters is simpler. It keeps the no-argument constructor the only way in from outside, and it mirrors the calls the activity makes now, so the two are easy to compare line by line.

The key names are written out once as private static final strings next to the fields, so a field and its JSON key sit close together. They stay private. They are not a public contract, and making them public would invite other classes to start reading JSON by hand again. The header comment and the class Javadoc both describe only the parcel role, so each gets a sentence about the JSON role.

For the array factory, each element goes through getJSONObject, which throws JSONException when an element is not an object. That is deliberate. The writeToParcel comment already notes that a null element of the users array travels as a null marker and comes back null. But RankFragment calls getImgUrl and getNickname on a row without a null check in its rendering path, so a null row would probably crash there. Failing at parse time keeps the array free of holes. An empty JSONArray simply yields a zero-length array, which is the same value RankFragment already falls back to when the rank has no users. I do not add a null check for the array argument; passing null is a caller error, just as it would be for the JSONObject today.

Here is an example. Take the object {"imgUrl":"a.png","level":12,"live":1,"nickname":"n","pubId":7,"roomId":"r1","userId":42,"vip":2}. Today the class cannot turn it into a row at all; only the activity's setter sequence can. With the factory it yields an entity whose getImgUrl is "a.png", getLevel is 12, getLive is 1, getNickname is "n" and getRoomId is "r1". The pubId 7, userId 42 and vip 2 are stored and go through the parcel even though they have no getters. If the same object lacks "vip", getInt("vip") throws JSONException in both the activity's code and the factory. Because both paths use getInt, a level sent as the string "12" is coerced to the same int either way.

Nothing else in the class changes. The parcel order stays imgUrl, level, live, nickname, pubId, roomId, userId, vip. The existing getters and setters keep their signatures, and the public no-argument constructor remains, so the activity's current code still compiles and behaves as before. Moving the activity onto the factory is a separate step. Its loop probably walks a JSONArray of rows, in which case the array factory replaces the whole loop, but that still has to be checked against how it fills WealthEntity.

A test should pin down four things. First, the factory result for a full object matches what the setter sequence gives, including pubId, userId and vip; a parcel round trip is a good way to check those three, since they have no getters. Second, a missing key of either type throws JSONException. Third, the array factory keeps element order and returns length 0 for an empty array. Fourth, a non-object element in the array throws rather than leaving a null row behind.

@@ -2,17 +2,36 @@
  * Holds one row of a wealth rank list and carries it through a Parcel inside WealthEntity's typed
  * array. The private Parcel constructor reads the eight fields in the same order writeToParcel
  * writes them: String, int, int, String, int, String, int, int. pubId, userId and vip have setters
- * but no getters here, yet they still travel in the parcel.
+ * but no getters here, yet they still travel in the parcel. The row also knows its own JSON shape:
+ * it can be built from one element of the server's rank list, or a whole list can be built into the
+ * array WealthEntity carries, with the same required keys and types the server sends.
  */
 package com.welvidor.natives.zcommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One user row of a wealth rank list. Parcelable because it travels inside WealthEntity.
+ * Built from the server's JSON through fromJson for one row or fromJsonArray for a whole list.
  */
 public class WealthUserInfoEntity implements Parcelable {
+
+    /**
+     * Keys of one row in the server's wealth rank JSON. Every key is required.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PUB_ID = "pubId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIP = "vip";
 
     private String imgUrl;
     private int level;
@@ -30,6 +49,24 @@
     private int vip;
 
     public WealthUserInfoEntity() {
+    }
+
+    /**
+     * Builds a row from one element of the server's wealth rank list. Every key is required: a
+     * missing key, or a value that cannot be read as the expected type, throws JSONException, the
+     * same way reading the keys one by one with getString and getInt does.
+     */
+    public static WealthUserInfoEntity fromJson(JSONObject json) throws JSONException {
+        WealthUserInfoEntity entity = new WealthUserInfoEntity();
+        entity.setImgUrl(json.getString(KEY_IMG_URL));
+        entity.setLevel(json.getInt(KEY_LEVEL));
+        entity.setLive(json.getInt(KEY_LIVE));
+        entity.setNickname(json.getString(KEY_NICKNAME));
+        entity.setPubId(json.getInt(KEY_PUB_ID));
+        entity.setRoomId(json.getString(KEY_ROOM_ID));
+        entity.setUserId(json.getInt(KEY_USER_ID));
+        entity.setVip(json.getInt(KEY_VIP));
+        return entity;
     }
 
     /**
@@ -100,6 +137,19 @@
     }
 
     /**
+     * Builds one row per element of a wealth rank JSON array, in the array's order. An empty array
+     * gives an empty result. An element that is not a JSON object throws JSONException, so the
+     * result never holds a null row.
+     */
+    public static WealthUserInfoEntity[] fromJsonArray(JSONArray array) throws JSONException {
+        WealthUserInfoEntity[] users = new WealthUserInfoEntity[array.length()];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = fromJson(array.getJSONObject(i));
+        }
+        return users;
+    }
+
+    /**
      * WealthEntity uses this creator in createTypedArray to rebuild each non-null element.
      */
     public static final Parcelable.Creator<WealthUserInfoEntity> CREATOR = new Parcelable.Creator<WealthUserInfoEntity>() {
